A DurableStatusEvent can only get its entries from one complete list handed over at construction, or from a read. Code that gathers durable statuses one by one cannot put them into an event it already holds. Let entries be appended individually, in order, also when the event started without a list.

The entries live in the private durableStatuses field, and today only two things assign it: the constructor that takes a list, and a read. An event made without a list holds null there, and the header comment says that it must not be written or iterated in that state. The sender therefore has to finish an ArrayList before creating the event, or keep its own reference and rely on the constructor holding the list as given. That second route works, but it makes the caller manage the event's contents from outside, and it does nothing for an event created empty.

I add a public addDurableStatus that appends one entry and creates the list on first use. I could give every event an empty list from the start, but nAdminEventFactory makes events with the no-argument constructor, probably to be read into next, and that list would then be thrown away, since performRead replaces it wholesale. It would also change what an untouched event does. Creating the list on demand leaves that state as it is. I also don't copy the constructor's list before appending, because the constructor deliberately shares it and a copy would cut off the caller's later changes.

Take an event with no list and two entries A and B. At present there is no method to hand them over, and the field stays null. With the new method, adding A creates a list holding A, adding B makes it A, B, and by the layout in the header comment the written form is the int 2 followed by A and then B. Now take an event built from a list holding only A. Today B gets in only if the caller adds it to that list; with the new method, adding B on the event gives A, B, and the caller's own list shows B too. The method's comment has to say so.

The wire layout stays the same, since only the number of entries changes. The header comment and the field comment both need to mention the new way the list is assigned or extended. Appending while someone walks the event's iterator fails the way it does for any ArrayList, so filling belongs before sending; nPkgStatusListener only takes the iterator from an event it is given. Tests should pin down the order after several additions to an event without a list, the sharing with a constructor-supplied list, and a write and read round trip of an event filled this way.

@@ -3,7 +3,8 @@
  * index a serializer table by the ordinal of the stream factory's release identifier and delegate
  * to the entry found. Version20Protocol, the sole protocol given, writes the entry count as an int
  * and then each entry's external form, and reads them back in the same order. Until the list
- * constructor or a read assigns the list, it is null and must not be written or iterated.
+ * constructor, addDurableStatus or a read assigns the list, it is null and must not be written or
+ * iterated.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -36,7 +37,8 @@
     private static final nEventSerialization<DurableStatusEvent>[] serialization = EventShim.loadProtocol(Collections
             .<nEventSerialization<DurableStatusEvent>> singletonList(new Version20Protocol()));
     /**
-     * Replaced wholesale by performRead, and read directly by performWrite and getDurableStatuses.
+     * Replaced wholesale by performRead, created or extended by addDurableStatus, and read directly
+     * by performWrite and getDurableStatuses.
      */
     private ArrayList<nDurableStatus> durableStatuses;
 
@@ -51,6 +53,19 @@
         // The list is held as given rather than copied, so the caller's later edits reach the
         // serialized form.
         this.durableStatuses = durableStatuses;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when the event has none. A list
+     * given to the constructor is the one appended to, so its owner sees the new entry as well.
+     */
+    public void addDurableStatus(nDurableStatus durableStatus)
+    {
+        if (durableStatuses == null)
+        {
+            durableStatuses = new ArrayList<nDurableStatus>();
+        }
+        durableStatuses.add(durableStatus);
     }
 
     @Override
